The scanner screen only works when there is plenty of height. The clear square is always 70% of the screen width, however short the screen is. In landscape it therefore runs past the bottom edge, and the description or alternative content below it cannot be reached.

When the screen is wider than tall, the whole square should be visible, with the title and the description or alternative content beside it. On nearly square screens that are not wider than tall, the square should shrink to leave room below it. Ordinary portrait phones must look exactly as they do today.

The size of the scanning square comes from one expression, `LocalConfiguration.current.screenWidthDp.dp * 0.7f`, and `cutoutBoarder` uses that value for both its width and its height. The comment above the expression says so openly: the square keeps that size whatever the screen height. That is fine as long as height is plentiful, and it fails as soon as it is not.

The vertical positions make the failure worse. `cutoutBoarder` hangs `space_3x` below the title, the title hangs `space_7_5x` below the top of the parent, and both the description and the alternative box hang below `cutout.bottom`. Everything is one vertical stack, so an oversized square pushes the rest of the content down with it.

Take a landscape screen of 800dp by 400dp. The present expression gives a square of 560dp, which is taller than the whole screen before the title and its margins are counted. The square's bottom edge lies at least 160dp past the bottom of the screen. The description starts below that edge, so it is never seen. The alternative box is asked to fill the space between a point below the square and the bottom of the parent, and no such space exists.

Limiting the square by height alone would not be enough. A 280dp square on that 400dp screen leaves 120dp for the top margin, the title, the gap below it, and then the description or the caller's alternative content. The free space in landscape is beside the square, so the texts have to go there. I therefore want two arrangements: the existing stack, and a side-by-side one with the square at the start and the texts in a column at its end.

I choose between them by comparing width with height, not by reading the orientation flag. The comparison uses the same two numbers that size the square, so the choice and the size cannot disagree. It also keeps the decision a plain function of two `Dp` values, without any Android type. The comparison is strict, so a screen with equal sides keeps the stack.

In the side-by-side arrangement the square is the smaller of 70% of the height and half of the width. The height limit keeps it on screen with some shading above and below. The width limit matters on screens that are only slightly wider than tall, where 70% of the height would leave a very thin text column. For 800dp by 400dp the two limits are 280dp and 400dp, so the square is 280dp and, centred vertically, has 60dp above and below it. For 700dp by 600dp the limits are 420dp and 350dp, so the square is 350dp, where the present code gives 490dp.

In the stacked arrangement the square stays at 70% of the width, but it is now also limited to 60% of the height. For 400dp by 800dp the candidates are 280dp and 480dp, so the result is the same 280dp as today. The height limit takes over only when the height is less than about 1.17 times the width, which an ordinary portrait phone does not come near. A 600dp by 600dp screen goes from 420dp to 360dp, and that gives the content below the square 60dp more. That is a visible change on such screens, and it is an intended one.

The obvious alternative is to write two separate layouts and branch between them at the top. I reject that because the camera preview and the caller's `alternativeView` would then sit at different places in the composition. If the host keeps the activity alive through a rotation, switching branches would discard their state and probably restart the preview. Keeping one `ConstraintLayout` and varying only the constraints leaves each child at its present call site.

Varying the constraints affects four children: the border box, the title, the description and the alternative box. Putting an `if` with two sets of links inside each `constrainAs` block would bury the layout under branches. I would rather move these links into small private extension functions on `ConstrainScope`, each taking the arrangement and the references it links to. The call sites then stay short, and the two variants of each child can be compared directly.

The direction of the links between title and square has to reverse. In the stack the square's top depends on `title.bottom`. Side by side, the title's top aligns with `cutout.top` and its start follows `cutout.end`, so the square must depend on the parent only, or the two would form a cycle. A useful result is that a long title in the side column pushes only the texts down and leaves the square where it is. Since every horizontal link uses `start` and `end`, right-to-left layouts mirror without extra work.

The description and the alternative box both start `space_3x` below the title in the side column. They share that place safely because the description is composed only when `showAlternativeView` is false, while the box invokes `alternativeView` only when it is true. I do consider making the side column scrollable for tall alternative content. A caller's view may already scroll or fill its height, though, and neither works well inside another vertical scroller, so the box keeps passing on a bounded height.

The shading needs no new constraints. The side boxes are described as covering the square's vertical extent, and they take their place from the square, so they should follow it when it moves off centre. What does change is the drawing order that matters: side by side, the box at the end of the square lies behind the texts. These texts are composed later and draw over it, just as the title draws over `topBox` in the stack. The comments that speak only of the stack have to be corrected, including the file header, which still promises a square of 70% of the width.

The size rule is what a unit test should pin down, so I make the function and its result type `internal` and leave the placement helpers private. Useful inputs are 400dp by 800dp giving a stacked 280dp, 800dp by 400dp giving a side-by-side 280dp, 700dp by 600dp giving a side-by-side 350dp, and 600dp by 600dp giving a stacked 360dp. The values come from float multiplication, so the comparisons should allow a small tolerance. The first case guards ordinary portrait phones, and the last one guards the strict comparison.

A layout test would complement this by composing the screen at a landscape size. It should check that the title starts after the square's end edge, and that the description lies inside the root bounds. It needs a `CameraControllerImpl`, and how easily one can be built in a test still has to be checked. Setting `enabled` to false should at least keep the preview itself out of such a test.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen QR scanner layout. A camera preview fills the screen behind a square window
- * that is 70% of the screen width and sits below a centered title. Four shaded boxes cover
- * everything outside that square, and CutoutView shades the square's rounded corners so the clear
- * area matches the white rounded border. Below the square, showAlternativeView chooses between a
- * description text and an optional alternative composable. Camera callbacks go straight to
- * CameraXComposeView, which is composed only while enabled is true.
+ * whose size and place follow the proportions of the screen. Normally the parts are stacked: a
+ * centered title, the square, and the remaining content below it. On a screen that is wider than
+ * tall they stand side by side: the square at the start, and the title and the remaining content
+ * in a column at its end. Four shaded boxes cover everything outside the square, and CutoutView
+ * shades the square's rounded corners so the clear area matches the white rounded border. For the
+ * remaining content, showAlternativeView chooses between a description text and an optional
+ * alternative composable. Camera callbacks go straight to CameraXComposeView, which is composed
+ * only while enabled is true.
  */
 package com.dortaro.supply.foundation.camera
 
@@ -30,8 +33,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.dortaro.suppply.ui.color.scannerCutoutBackground
@@ -77,10 +83,14 @@
             description,
             alternative,
         ) = createRefs()
-        // screenWidthDp is already in dp, so a 400dp-wide screen gives a 280dp square. The square
-        // keeps that size whatever the screen height, and both cutoutBoarder dimensions use this
-        // value.
-        val cutoutWidth = LocalConfiguration.current.screenWidthDp.dp * 0.7f
+        // screenWidthDp and screenHeightDp are already in dp. Only the constraints depend on the
+        // arrangement. Every child keeps its place in the composition, so the camera preview and
+        // the alternative view are not recreated when the arrangement changes.
+        val configuration = LocalConfiguration.current
+        val arrangement = scannerArrangement(
+            screenWidth = configuration.screenWidthDp.dp,
+            screenHeight = configuration.screenHeightDp.dp,
+        )
 
         // When disabled, no preview is composed. Because the layout background is transparent,
         // whatever lies beneath this composable shows through the square.
@@ -101,19 +111,11 @@
             )
         }
 
-        // This box fixes where the square sits: both sides link to the parent with a fixed width,
-        // which centers it horizontally. Its top is space_3x below the title. Its space_2x corner
-        // radius must match the radius in CutoutView, or the shaded corners would not meet the
-        // white stroke.
-        Box(
-            modifier = Modifier
-                .constrainAs(cutoutBoarder) {
-                    start.linkTo(parent.start)
-                    top.linkTo(title.bottom, margin = space_3x)
-                    end.linkTo(parent.end)
-                    height = Dimension.value(cutoutWidth)
-                    width = Dimension.value(cutoutWidth)
-                }
+        // This box fixes where the square sits, see placeCutout. Its space_2x corner radius must
+        // match the radius in CutoutView, or the shaded corners would not meet the white stroke.
+        Box(
+            modifier = Modifier
+                .constrainAs(cutoutBoarder) { placeCutout(arrangement, title) }
                 .background(Color.Transparent)
                 .border(space_0_25x, Color.White, RoundedCornerShape(space_2x)),
         )
@@ -122,8 +124,8 @@
             modifier = Modifier
                 .constrainAs(topBox) {
                     // Spans the full width from the top of the screen down to the square's top
-                    // edge, so it also lies behind the title. The title is composed later and
-                    // therefore draws over it.
+                    // edge, so it also lies behind the title when the parts are stacked. The
+                    // title is composed later and therefore draws over it.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
@@ -148,7 +150,9 @@
         )
 
         // The left and right boxes cover only the square's vertical extent, so they fill the gaps
-        // beside the square without overlapping the top and bottom boxes.
+        // beside the square without overlapping the top and bottom boxes. They need not be equally
+        // wide: side by side, the box at the end of the square is the wider one and lies behind
+        // the texts, which are composed later and draw over it.
         Box(
             modifier = Modifier
                 .constrainAs(leftBox) {
@@ -188,34 +192,22 @@
             },
         )
 
-        // The width fills the space between the space_9x side margins, so long titles wrap.
-        // Because the height wraps its content, a taller title pushes the square, and every box
-        // tied to it, further down.
+        // Long titles wrap, and the height follows the content. A taller title pushes down
+        // whatever is placed below it: the square when stacked, only the texts when side by side.
         Text(
             text = titleText,
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start, margin = space_9x)
-                top.linkTo(parent.top, margin = space_7_5x)
-                end.linkTo(parent.end, margin = space_9x)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
+            modifier = Modifier.constrainAs(title) { placeTitle(arrangement, cutout) },
             color = Color.White,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5,
         )
 
-        // The description appears only when the alternative view is hidden. It is as wide as the
-        // square and starts space_3x below it.
+        // The description appears only when the alternative view is hidden.
         if (!showAlternativeView) {
             Text(
                 text = descriptionText,
                 modifier = Modifier.constrainAs(description) {
-                    start.linkTo(cutout.start)
-                    end.linkTo(cutout.end)
-                    height = Dimension.wrapContent
-                    width = Dimension.fillToConstraints
-                    top.linkTo(cutout.bottom, margin = space_3x)
+                    placeDescription(arrangement, title, cutout)
                 },
                 color = Color.White,
                 textAlign = TextAlign.Center,
@@ -223,22 +215,116 @@
             )
         }
 
-        // This box is always composed and takes all the space from below the square to the bottom
-        // of the screen. If showAlternativeView is true but alternativeView is null, nothing shows
-        // below the square: no description and no alternative.
+        // This box is always composed and takes all the space that is left down to the bottom of
+        // the screen. If showAlternativeView is true but alternativeView is null, that space stays
+        // empty: no description and no alternative.
         Box(
             modifier = Modifier.constrainAs(alternative) {
-                start.linkTo(parent.start, margin = space_3x)
-                top.linkTo(cutout.bottom, margin = space_3x)
-                end.linkTo(parent.end, margin = space_3x)
-                bottom.linkTo(parent.bottom)
-                height = Dimension.fillToConstraints
-                width = Dimension.fillToConstraints
+                placeAlternative(arrangement, title, cutout)
             },
         ) {
             if (showAlternativeView) alternativeView?.invoke()
         }
     }
+}
+
+// Describes how the scanner is laid out on one screen size. cutoutSize is both the width and the
+// height of the square. sideBySide tells whether the texts stand at the end of the square instead
+// of above and below it.
+internal data class ScannerArrangement(
+    val sideBySide: Boolean,
+    val cutoutSize: Dp,
+)
+
+internal fun scannerArrangement(screenWidth: Dp, screenHeight: Dp): ScannerArrangement {
+    val sideBySide = screenWidth > screenHeight
+    val cutoutSize = if (sideBySide) {
+        // The height limit keeps the square on the screen. The width limit keeps at least part of
+        // the other half free for the texts when the screen is only slightly wider than tall.
+        minOf(screenHeight * 0.7f, screenWidth * 0.5f)
+    } else {
+        // A 400dp by 800dp screen gives a 280dp square. The height limit applies only to screens
+        // that are nearly square, where it leaves room for the content below.
+        minOf(screenWidth * 0.7f, screenHeight * 0.6f)
+    }
+    return ScannerArrangement(sideBySide = sideBySide, cutoutSize = cutoutSize)
+}
+
+// Side by side, the square depends on the parent only, because the title links to the square there.
+// Linking it to the title as well would form a cycle.
+private fun ConstrainScope.placeCutout(
+    arrangement: ScannerArrangement,
+    title: ConstrainedLayoutReference,
+) {
+    if (arrangement.sideBySide) {
+        start.linkTo(parent.start, margin = space_3x)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    } else {
+        start.linkTo(parent.start)
+        top.linkTo(title.bottom, margin = space_3x)
+        end.linkTo(parent.end)
+    }
+    height = Dimension.value(arrangement.cutoutSize)
+    width = Dimension.value(arrangement.cutoutSize)
+}
+
+// Side by side, the title opens the text column, level with the top edge of the square.
+private fun ConstrainScope.placeTitle(
+    arrangement: ScannerArrangement,
+    cutout: ConstrainedLayoutReference,
+) {
+    if (arrangement.sideBySide) {
+        start.linkTo(cutout.end, margin = space_3x)
+        top.linkTo(cutout.top)
+        end.linkTo(parent.end, margin = space_3x)
+    } else {
+        start.linkTo(parent.start, margin = space_9x)
+        top.linkTo(parent.top, margin = space_7_5x)
+        end.linkTo(parent.end, margin = space_9x)
+    }
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
+
+// Stacked, the description is as wide as the square and starts below it. Side by side, it follows
+// the title in the text column.
+private fun ConstrainScope.placeDescription(
+    arrangement: ScannerArrangement,
+    title: ConstrainedLayoutReference,
+    cutout: ConstrainedLayoutReference,
+) {
+    if (arrangement.sideBySide) {
+        start.linkTo(cutout.end, margin = space_3x)
+        top.linkTo(title.bottom, margin = space_3x)
+        end.linkTo(parent.end, margin = space_3x)
+    } else {
+        start.linkTo(cutout.start)
+        top.linkTo(cutout.bottom, margin = space_3x)
+        end.linkTo(cutout.end)
+    }
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
+
+// The height is always bounded by the bottom of the screen, so an alternative view that scrolls or
+// fills its height works in both arrangements.
+private fun ConstrainScope.placeAlternative(
+    arrangement: ScannerArrangement,
+    title: ConstrainedLayoutReference,
+    cutout: ConstrainedLayoutReference,
+) {
+    if (arrangement.sideBySide) {
+        start.linkTo(cutout.end, margin = space_3x)
+        top.linkTo(title.bottom, margin = space_3x)
+    } else {
+        start.linkTo(parent.start, margin = space_3x)
+        top.linkTo(cutout.bottom, margin = space_3x)
+    }
+    end.linkTo(parent.end, margin = space_3x)
+    bottom.linkTo(parent.bottom)
+    height = Dimension.fillToConstraints
+    width = Dimension.fillToConstraints
 }
 
 @Composable
